When a payment attempt fails because the user is not logged in or has too little balance, the pay screen sends them to log in or recharge, then leaves them back on the same page. The page still shows the balance it read when it first opened, so after a recharge the only payment option shows a stale amount. Nothing tells the user that the order was not placed and needs another tap. The pay button can also start a second order while one is still in flight. Coming back from that detour should show the current balance and say plainly that payment must be confirmed again. Only one order request should ever be pending at a time.

Today the screen has no memory of how a submission ended. `zhifudingdan` opens a progress dialog and posts the order through `GamePlayOrderResourceService.postcreateOrder`. On success it sets `RESULT_OK` and finishes. On failure it closes the dialog and branches on the response code. For 1001 it starts `LoginActivity`, for `INSUFFICIENT_BALANCE` it starts `RechargeActivity`, and for anything else it toasts `showMessage`. Both detours leave this activity underneath. When the user presses back from the login or recharge screen, this activity simply resumes, and `onResume` only forwards to Bugtags.

The payment channel row is built once. In `initView` the code reads `UserHolder.getInstance().getCurrentUserInfo().getGoldNum()` and adds one `RechargeChannel` whose label has the balance baked into a string. With a `goldNum` of 10, the row reads "猪队友 (余额10元)". The row is handed to a `RechargeChannelAdapter` and set on `listView`, and nothing ever rebuilds it. Suppose the user is bounced to recharge, tops up, and comes back. Assuming the recharge screen updates the holder, which is probably the case, `UserHolder` now reports 60, but the row still says "余额10元". That is exactly the moment the user looks at the balance to decide whether to tap pay again. The screen gives no sign that the earlier attempt failed, apart from the fact that it did not close.

My fix gives the screen a small piece of state: which detour a failed submission started. I want to key it off `onResume` rather than results from the detour screens. The two calls today are plain `startActivity` calls. I don't know whether `LoginActivity` or `RechargeActivity` ever set a result, and switching to request codes would mean relying on behaviour I have not checked. Recording the detour just before `startActivity` and consuming it in the next `onResume` works whatever those screens do. The user may finish the login, finish the recharge, or back out halfway. In every case the page comes back, and in every case refreshing the balance is correct.

So there will be an int field for the pending detour, with three private constants: none, login and recharge. The failure callback sets it to login or recharge just before starting the matching activity. `onResume` checks it after the existing `super.onResume()` and Bugtags call, clears it first so it fires only once, and then brings the page up to date. Clearing before acting matters. If refreshing somehow led to another pause and resume, the detour must not be handled twice.

Refreshing the balance means rebuilding the channel list, so I pull that code out of `initView` into its own method and call it in both places. The method clears `rechargeChannels` before adding, because that list is a field created once with the activity. Without the clear, a second build would show two rows. The balance label stays as it is today: the goldNum concatenated with "元", or "余额0.00元" when goldNum is null, with the same `xiadan_logo` drawable and "wx" tag. After a fresh create, the first render is identical to the current one.

I build a fresh `RechargeChannelAdapter` on every refresh and set it on `listView`, rather than clearing and refilling the existing adapter. The only adapter calls this class makes are the constructor and `addAll`. I can't be sure the adapter exposes a clear or a notify method, although it probably extends an adapter base that does. A new adapter with the whole list, set on the same `ExpandedListView`, uses only calls already known to work. For a one-row list the cost is nothing.

After the refresh the user needs to be told what happened. There is no spare text view in the layout, so I use `DialogUtil.showToast(this, String)`, the same overload the failure path already uses for `showMessage`. After a recharge the toast says the balance is updated and asks the user to confirm and pay again. After a login it asks them to confirm the order and pay again. The order itself is not resubmitted. An automatic retry after a recharge screen could place an order the user did not mean to place, for example if they backed out of the recharge. The user has to tap pay themselves.

One edge case needs care: the login detour. Response 1001 means the server did not accept the session. If the user backs out of the login screen, `getCurrentUserInfo()` may well be null when we return. `initView` dereferences it without a check, which is fine at creation because the caller has a logged-in user. On the return path, though, it is probably not safe. The refresh on return therefore does nothing when the current user info is null. It also does nothing when `listView` is null, which would only happen if onCreate had bailed out before `setContentView`. That case should not reach `onResume` anyway, but the check costs one line.

The second half of the same flow is making sure only one request is in flight. The progress dialog is opened with cancelable false, so it probably blocks most taps. It is shown inside the click handler, though, so two taps queued before its window attaches each reach `onClick`. Today each one calls `zhifudingdan` and posts its own order. This matters more now that the user is explicitly invited to tap pay again after a detour. A quick double tap at that point should not create two orders. I keep a boolean `submitting` and keep a reference to the pay button, which `initEvent` already looks up by id. A small setter stores the flag and disables the button while it is true.

`zhifudingdan` returns at once if `submitting` is already true. Otherwise it sets it before showing the dialog and posting. I put the check in `zhifudingdan` rather than in `onClick` because the method is public and the guard should hold however it is called. In `onFailed`, the flag is cleared right after `closeProgressDialog()`, for every response code. That way the button is usable again when the user comes back from login or recharge, or after a plain error toast. In `onSuccess` I deliberately leave it set. The activity is finishing with `RESULT_OK`, and keeping the button disabled until the window goes away closes the last gap for a second tap.

With a double tap under the current code, `postcreateOrder` is called twice with the same userId, desc, gameType and times. With the guard, the second call sees `submitting` true and returns, so exactly one request goes out. For an insufficient-balance response followed by a recharge to 60, the current code resumes showing "余额10元" and says nothing. With the new state the pending detour is recharge, `onResume` rebuilds the row as "余额60元" and shows the re-confirm toast, and the pay button is already enabled again.

What callers see is unchanged. `ORDER_INFO`, `USER_INFO`, `GAME`, the `Order` fields and the public `INSUFFICIENT_BALANCE` constant stay as they are. One other screen switches on that constant, and `JingQueXiaDanActivity` builds an `Order` and starts this activity with an intent exactly as before. The request parameters, the success toast and the `RESULT_OK` result do not change. Two comments become wrong and need mending: the note above `onResume`, which says the overrides only forward to Bugtags, and the `onFailed` comment, which should say that the detour is remembered. The `zhifudingdan` doc gains a sentence about the single pending request.

I don't persist the pending detour in saved instance state. If the system destroys this activity while the user is on the recharge screen, the recreated instance runs `initView`, which reads the balance fresh from `UserHolder` anyway. Only the re-confirm toast is lost in that case, and that is acceptable.

A test should pin down three things. First, a second `zhifudingdan` call while the first is pending results in one service call. Second, a failure with `INSUFFICIENT_BALANCE` followed by a change to the holder's goldNum and a pause and resume yields a channel row with the new balance. Third, the row count stays at one. It should also check that the pay button is enabled again after any failure code, and that a resume without a prior detour leaves the list untouched.

@@ -45,6 +45,15 @@
     private ArrayList<RechargeChannel> rechargeChannels = new ArrayList();
     private TextView totalTv;
     private UserInfo userInfo;
+    private View payButton;
+    // True from the moment an order request is sent until one of its callbacks runs.
+    private boolean submitting = false;
+    // Which screen a failed submission sent the user to, so onResume can bring the page up to date.
+    private int pendingDetour = DETOUR_NONE;
+
+    private static final int DETOUR_NONE = 0;
+    private static final int DETOUR_LOGIN = 1;
+    private static final int DETOUR_RECHARGE = 2;
 
     /**
      * Order data that the caller builds and passes as a Serializable under ORDER_INFO. Every field
@@ -87,7 +96,8 @@
 
     private void initEvent() {
         findViewById(R.id.layout_daohanglan_fanhui).setOnClickListener(this);
-        findViewById(R.id.activity_orderpay_zhifudingdan).setOnClickListener(this);
+        this.payButton = findViewById(R.id.activity_orderpay_zhifudingdan);
+        this.payButton.setOnClickListener(this);
     }
 
     private void initView() {
@@ -130,15 +140,24 @@
             this.totalTv.setText("0元");
         }
         this.listView = (ExpandedListView) findViewById(R.id.activity_orderpay_lv);
-        this.rechargeChannelAdapter = new RechargeChannelAdapter(this);
-        // Builds the single payment channel from the current user's gold balance held by
-        // UserHolder, and uses a 0.00 label when the balance is null. The adapter receives the
-        // whole list at once.
+        refreshRechargeChannels();
+    }
+
+    /**
+     * Builds the single payment channel from the current user's gold balance held by UserHolder,
+     * and uses a 0.00 label when the balance is null. It runs when the view is built and again
+     * when the user comes back from logging in or recharging, so the balance shown is read anew
+     * each time. The list is cleared first so the channel is never doubled, and a fresh adapter
+     * receives the whole list at once.
+     */
+    private void refreshRechargeChannels() {
+        this.rechargeChannels.clear();
         if (UserHolder.getInstance().getCurrentUserInfo().getGoldNum() != null) {
             this.rechargeChannels.add(new RechargeChannel(R.drawable.xiadan_logo, "猪队友 (余额" + UserHolder.getInstance().getCurrentUserInfo().getGoldNum() + "元" + ")", "wx"));
         } else {
             this.rechargeChannels.add(new RechargeChannel(R.drawable.xiadan_logo, "猪队友 (余额0.00元)", "wx"));
         }
+        this.rechargeChannelAdapter = new RechargeChannelAdapter(this);
         this.rechargeChannelAdapter.addAll(this.rechargeChannels);
         this.listView.setAdapter(this.rechargeChannelAdapter);
     }
@@ -159,15 +178,31 @@
     public static final int INSUFFICIENT_BALANCE = 5002;
 
     /**
+     * Marks whether an order request is pending and keeps the pay button disabled while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.payButton != null) {
+            this.payButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Sends userId, desc, gameType and times; the displayed amount is not part of the request. The
-     * progress dialog opened here is closed first in both callbacks.
+     * progress dialog opened here is closed first in both callbacks. Only one request is pending at
+     * a time: a call made while another is in flight returns without sending anything.
      */
     public void zhifudingdan() {
+        if (this.submitting) {
+            return;
+        }
+        setSubmitting(true);
         showProgressDialog(this, "操作中...", false, false);
         new GamePlayOrderResourceService().postcreateOrder(this.order.userId, this.order.desc, this.order.gameType, this.order.times, new SimpleServiceCallBack<Object>() {
             public void onSuccess(Object o) {
                 closeProgressDialog();
-                // The result is set before finish so the caller sees RESULT_OK.
+                // The pay button stays disabled while the screen closes, so no second order can
+                // start. The result is set before finish so the caller sees RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
                 DialogUtil.showToast(DingDanZhiFuActivity.this, R.string.operation_success);
@@ -175,19 +210,23 @@
 
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
                 closeProgressDialog();
+                setSubmitting(false);
                 // Code 1001 opens LoginActivity and INSUFFICIENT_BALANCE opens RechargeActivity;
-                // both leave this screen on the back stack. Any other code shows the server's
-                // showMessage as a toast.
+                // both leave this screen on the back stack and remember the detour, so the next
+                // onResume refreshes the balance and asks the user to pay again. Any other code
+                // shows the server's showMessage as a toast.
                 switch (responseCode) {
                     case 1001: {
                         Intent intent = new Intent();
                         intent.setClass(DingDanZhiFuActivity.this, LoginActivity.class);
+                        pendingDetour = DETOUR_LOGIN;
                         startActivity(intent);
                         return;
                     }
                     case INSUFFICIENT_BALANCE: {
                         Intent intent = new Intent();
                         intent.setClass(DingDanZhiFuActivity.this, RechargeActivity.class);
+                        pendingDetour = DETOUR_RECHARGE;
                         startActivity(intent);
                         return;
                     }
@@ -200,12 +239,35 @@
     }
 
     /**
-     * This and the next two overrides only forward lifecycle and touch events to Bugtags,
-     * alongside the base behaviour.
+     * Forwards to Bugtags like the next two overrides. When a failed submission sent the user to
+     * log in or recharge, the detour is handled once here on the way back.
      */
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        if (this.pendingDetour != DETOUR_NONE) {
+            int detour = this.pendingDetour;
+            this.pendingDetour = DETOUR_NONE;
+            onReturnFromDetour(detour);
+        }
+    }
+
+    /**
+     * Rebuilds the payment channel so it shows the balance as it is now, and tells the user that
+     * the order was not placed and must be paid again. Nothing is resubmitted automatically.
+     * When no user is held any more, for example after backing out of login, the page is left
+     * as it is.
+     */
+    private void onReturnFromDetour(int detour) {
+        if (this.listView == null || UserHolder.getInstance().getCurrentUserInfo() == null) {
+            return;
+        }
+        refreshRechargeChannels();
+        if (detour == DETOUR_RECHARGE) {
+            DialogUtil.showToast(this, "余额已更新，请确认后再次支付");
+        } else if (detour == DETOUR_LOGIN) {
+            DialogUtil.showToast(this, "请确认订单后再次支付");
+        }
     }
 
     protected void onPause() {
